Module grid cells build their image address by gluing the assets base, a slash and the photo path together. When the server sends no photo, the grid crashes. A blank photo triggers a pointless request. Slashes on either side of the join double up. A photo that is already a full URL gets the base prefixed onto it. The module's fallback drawable is configured for the "no image" case, but it is never used for that. Cells should resolve the photo into a clean address, or show the fallback drawable straight away when there is nothing to load.

Today each cell calls displayImage with Config.getAssetsUrl().concat("/").concat(entity.getPhoto()). Every module gets the same treatment, whatever its photo value is. The display options already name a drawable for three cases: loading, failure and empty URI. That drawable comes from findResIdByCode on the module's class name. The empty-URI branch can never fire, though. The string passed to the loader always contains at least the base and a slash. It is never null or empty.

That one concatenation causes four separate problems. First, a null photo makes concat throw a NullPointerException inside getView, which takes down the whole grid. Second, an empty or whitespace-only photo produces a request for the base plus "/". The fallback only appears after that request has gone out and failed. Third, a leading slash on the photo, or a trailing slash on the base, doubles the separator. Fourth, a photo that is already an absolute address, for example with an http:// or file:// scheme, gets the base glued in front of it and can never load.

Take two examples. Suppose the base ends in "/static/" and the photo is "/icons/food.png". Today the request is ".../static///icons/food.png". After the change it is ".../static/icons/food.png". For an empty photo, today's request is ".../static//", which costs a network round trip before the fail image shows. After the change the loader receives null and shows the empty-URI image immediately. For a null photo, today's code crashes; after the change that cell shows the same empty-URI image.

I will move the address building into a private static helper next to getView and have getView pass its result to displayImage. The helper returns null for a null photo, a blank photo, or a photo made only of slashes. Passing null lets the image loader's own empty-URI handling take over, which is exactly what showImageForEmptyUri was configured for. A photo that contains "://" after at least one character is returned trimmed and otherwise untouched. Anything else is joined to the base with exactly one slash, after stripping trailing slashes from the base and leading slashes from the path.

I considered other options. One is an inline ternary around the existing concat. That would cover null but leave the slash and absolute-URL cases. Another is to lean on the OSSFileHelper the adapter holds. I don't want to depend on an API I'd have to guess at, and the assets base from Config is clearly what the code means to use. A plain string helper stays in the standard library and is easy to unit test.

Some things stay the same. The base itself is not checked for null; that call already sits on the hot path and behaves as before. The display options, the rounded displayer and the view lookups are untouched. The constructor is untouched, so the home screen, which builds one adapter per page from sublists of eight modules, keeps working. The comment above displayImage that warns about the NullPointerException becomes false and has to be rewritten. The header comment describes the URL only as base plus photo path, so it also needs updating. The comment on the shared drawable should say that the empty-URI case now really occurs.

A test of the helper should pin down these cases. Null, "", "   " and "///" should all give null. "icons/a.png" and "/icons/a.png" should both give base + "/icons/a.png", including when the base has a trailing slash. An absolute "http://..." photo should come back unchanged. Surrounding whitespace should be trimmed. An adapter-level test with a null photo should check that getView returns a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of modules from a list of ModuleResponse.Module, with each cell showing the module
- * name and a rounded image. The image URL is built from the assets base in Config and the module's
- * photo path, and Universal Image Loader loads it with memory and disk caching. A local drawable
+ * name and a rounded image. The image URL is resolved from the module's photo path: a missing or
+ * blank path gives no URL, a path that already has a scheme is used as it is, and any other path is
+ * joined to the assets base in Config with exactly one slash between them. Universal Image Loader
+ * loads the result with memory and disk caching. A local drawable
  * chosen from the module's class name stands in while loading, on an empty URI and on failure.
  * Cells reuse convertView, and child views are looked up through AdapterBase's
  * obtainViewFromViewHolder.
@@ -48,7 +50,7 @@
         ModuleResponse.Module entity = (ModuleResponse.Module) getItem(position);
         text.setText(entity.getModulename());
         // The same resource serves as the loading, empty-URI and failure image, so a cell never
-        // stays blank while its photo loads.
+        // stays blank while its photo loads, and a module without a photo shows it at once.
         int res = LifeApplication.getInstance().findResIdByCode(entity.getClassname());
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -57,9 +59,33 @@
                 .showImageOnFail(res)
                 .showImageOnLoading(res)
                 .displayer(new RoundedBitmapDisplayer(ViewUtils.dip2px(convertView.getContext(), 10))).build();
-        // The URL is the assets base, then "/", then the photo path. If getPhoto() returned null,
-        // concat would throw a NullPointerException.
-        ImageLoader.getInstance().displayImage(Config.getAssetsUrl().concat("/").concat(entity.getPhoto()), image, imageOptions);
+        // A missing or blank photo resolves to null, which makes the loader show the empty-URI image
+        // instead of requesting the bare assets base.
+        ImageLoader.getInstance().displayImage(resolvePhotoUri(entity.getPhoto()), image, imageOptions);
         return convertView;
     }
+
+    /**
+     * Turns a module's photo path into the URI handed to the image loader. Returns null when there is
+     * nothing to load, returns the path unchanged when it already carries a scheme, and otherwise
+     * joins it to the assets base with a single slash.
+     */
+    private static String resolvePhotoUri(String photo) {
+        if (photo == null)
+            return null;
+        String path = photo.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        if (start == path.length())
+            return null;
+        // A path such as http://... or file://... is already a complete URI.
+        if (path.indexOf("://") > 0)
+            return path;
+        String base = Config.getAssetsUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        return base.substring(0, end).concat("/").concat(path.substring(start));
+    }
 }
